When a reload of this list fails, the entries the user was reading are taken off the screen and replaced by the full-page failure view, even though they are still good to read. Re-creating the view has a similar effect: the waiting view covers a list that is already loaded. Loaded entries should stay on screen in both cases, with the failure message shown unobtrusively beside them and a tap on it trying again. An expired login, an empty answer from the server and a failed first load should look as they do today.

The weakness sits at the top of showListViewContent. The first statement is contentLayout.removeAllViews(), and it runs before the result is examined. Whatever the reply says, the list that was on screen is gone, and only the branch for errcode "0" with a size above 0 puts it back. Every other branch sets the layout to GONE and shows the fail view.

That is right for a first load, when there is nothing to lose. It is wrong for a reload. A user with thirty entries on screen who reloads on a poor connection ends up with a page saying the network failed, and the thirty entries are only reachable again through a successful request. The failure says nothing about the entries already loaded, so it should not cost the user those entries.

onViewCreated has the same habit. It calls showWaitingView unconditionally, so when the view is built again the user waits for a list that mListView still holds. The fragment instance evidently outlives its view, since onCreateView checks for an earlier contentLayout and mListView is built only once. BabyShowFragment adds one new MmdFragment() to its fragment list, which fits that picture: one instance, probably several views over its life.

So the fragment needs to know whether it has something worth keeping. I hold the last result that was shown with entries in shownColumns, and canKeepColumns asks whether it is present and still has a size above 0. A plain boolean would nearly do, but the reference lets me look at the size at the moment of the decision. If the agent hands back the same object each time and empties it on a failure, the answer turns to false and the user gets the fail view, not a list over vanished data. How the agent treats that object still has to be checked.

Not every unsuccessful reply should keep the list. Errcode "200" sends the user to LoginActivity, and entries fetched under a login that has lapsed should not linger, so that branch drops them and behaves as it does now. Errcode "0" with no entries is a genuine answer: the server says the list is empty, and showing the old one would be misleading. What remains is a null result, errcode "1" and any other code, including a null code. Those are the failures during which the old entries stay valid.

Let me take an example. A list of 12 entries is showing and a reply arrives with errcode "500" and the message "busy". Today the views are removed, the layout goes to GONE and showFailView(false, true, true, R.drawable.img_shuaxin, "busy") runs. With the new code "500" is neither "200" nor "0", canKeepColumns is true because the size is 12, and the 12 entries stay where they are while "busy" appears in a strip along the bottom edge. If the same reply comes first, before anything has loaded, canKeepColumns is false and showLoadFailure makes exactly the showFailView call it makes today.

A second example is the null result. With nothing loaded it still leads to showFailView(true). With 12 entries loaded there is no message to read, so getFailMessage falls back to R.string.NetWorkException, and that text goes into the strip. For errcode "1" the fail view keeps receiving getMessage() unguarded, as it does today; only the strip uses the fallback, because an empty dark bar would be puzzling.

For the message itself I considered a Toast. It would be shorter, but it vanishes after a few seconds, and it gives the user nothing to tap. The fail view today passes through a retry for most failures, so losing that while keeping the list would be a step back. A TextView inside contentLayout stays until the next attempt. contentLayout is a FrameLayout, so Gravity.BOTTOM places it without touching the layout resource, and the bottom is the better edge because pulling to refresh starts from the top.

A tap on the strip asks for the data again and changes the text to the existing please_waiting string, so there is some feedback while the list stands still. While that request is pending a further tap does nothing, as isRequestedData is true. Any new request first takes the old strip away in getMmdColumns, since a message about the previous attempt is stale once another has started. I leave pulling alone even when a request is pending: if a reply were ever lost, a pull is the natural way out, and blocking it on the same flag would close that door.

The list also has to be told that the reload is over. Today onComplete is called only on the success branch, which goes unnoticed because the list is detached on the others. Once the list stays visible after a failure, leaving that call out would probably leave its refresh header spinning. I pass on the hasError value from the agent there too, so the list view gets the same signal as on success. What it draws for true is worth a look on a device.

Splitting the method by outcome seems better than adding a condition to each branch. The existing nesting repeats setVisibility(View.GONE) in almost every arm, and the rule I want, which is that only some outcomes take the list away, would be hard to see in it. With dropColumns as the single place that forgets and removes the list, each outcome states plainly whether it keeps or drops. The setup of the list view moves over with its settings in the same order, because setDividerHeight has to follow setDivider.

In onViewCreated the two cases are now separate. With kept entries it hides the fail view, since a new one has just come out of the inflated layout, and attaches mListView to the new contentLayout. Otherwise it shows the waiting view as before. The request afterwards is unchanged, so the entries are still brought up to date, only without covering them. mListView can be attached because onCreateView has already emptied the previous contentLayout; a view with a parent would make addView throw. That line matters more now, for the strip as well, so I note it there.

When the fragment is destroyed the kept result and the strip are let go beside pDialog. Nothing changes for the code that creates the fragment: the constructor, isRequestedData() and the request arguments stay as they are. AvRecordTest opens this fragment through MmdFragment.class, and that keeps working.

Tests should pin the decision down by outcome. With a loaded list, a null result, "1" and "500" each leave mListView attached to contentLayout and show the right text; "200" and an empty "0" take it away and show the fail view. With no list loaded, all of these give the same showFailView arguments as today. One more case should build the view a second time and find the list there before any reply arrives, and another should check that a successful reply after a failure removes the strip.

@@ -5,7 +5,8 @@
  * ColumnSheetInfo from the DataProvider agent and pass it to showListViewContent. isRequestedData
  * is set when a request goes out and cleared when its reply arrives, so onViewCreated skips a
  * request while one is pending; the hashCode-based key links requests, cancellation and the agent
- * freed in onDestroy.
+ * freed in onDestroy. The last list shown with entries stays on screen when a reload fails and
+ * when the view is re-created; a strip at the bottom then tells what went wrong and retries on tap.
  */
 package com.zalviza.show;
 
@@ -14,14 +15,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zalviza.BaseFragment;
 import com.zalviza.MbApplication;
@@ -56,6 +60,14 @@
 	 */
 	private boolean isRequestedData = false;
 	private MbListAdapter mAdapter;
+	/**
+	 * The result mListView currently shows, or null when there is no list worth keeping.
+	 */
+	private ColumnSheetInfo shownColumns;
+	/**
+	 * Strip over the bottom of the kept list that carries the message of a failed reload.
+	 */
+	private TextView refreshNotice;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -142,6 +154,7 @@
 		}
 		
 		if (contentLayout != null) {
+			// Also detaches mListView and refreshNotice, which are reused in the new layout.
 			contentLayout.removeAllViews();
 		}
 
@@ -174,9 +187,15 @@
 		super.onViewCreated(view, savedInstanceState);
 		
 		
-		// Shown even when a request is pending, since that request's reply still reaches
-		// showListViewContent.
-		showWaitingView(mContext);
+		if (canKeepColumns()) {
+			// The loaded list is readable at once; the request below only brings it up to date.
+			hideFailView();
+			attachListView();
+		} else {
+			// Shown even when a request is pending, since that request's reply still reaches
+			// showListViewContent.
+			showWaitingView(mContext);
+		}
 		
 		if(!isRequestedData)
 			getMmdColumns();
@@ -214,74 +233,152 @@
 		}
 
 		DataProvider.getInstance(mContext).freeAgent(key);
+		shownColumns = null;
+		refreshNotice = null;
 		pDialog = null;
 	}
 	
 	/**
-	 * Same outcomes as the grouped-list fragment, except a null result calls the one-argument
-	 * showFailView: "200" redirects to login, "1" shows the server message, other non-"0" codes
-	 * show a message or NetWorkException, and "0" shows the list only when size is above 0.
+	 * Sorts a reply by outcome. "200" redirects to login and "0" is a real answer, with or without
+	 * entries; both replace what was on screen. Anything else, a null result included, is a failed
+	 * load: it leaves a list that is already there alone and fills the page only without one.
 	 */
 	private void showListViewContent(ColumnSheetInfo columnSheetInfo,boolean hasError){
-		
+		if(columnSheetInfo != null && "200".equals(columnSheetInfo.getErrcode())){
+			showLoginRequired();
+		}else if(columnSheetInfo != null && "0".equals(columnSheetInfo.getErrcode())){
+			if(columnSheetInfo.size()>0){
+				showColumns(columnSheetInfo, hasError);
+			}else{
+				showEmptyColumns(columnSheetInfo);
+			}
+		}else if(canKeepColumns()){
+			// The list stays attached, so it has to be told that the reload is over.
+			mListView.onComplete(hasError);
+			showRefreshNotice(getFailMessage(columnSheetInfo));
+		}else{
+			showLoadFailure(columnSheetInfo);
+		}
+	}
+	
+	/**
+	 * The size is read again each time, so a result emptied after it was shown is not kept.
+	 */
+	private boolean canKeepColumns(){
+		return shownColumns != null && shownColumns.size()>0;
+	}
+	
+	/**
+	 * Forgets the shown list and takes it off the screen, together with the notice.
+	 */
+	private void dropColumns(){
+		shownColumns = null;
 		contentLayout.removeAllViews();
-			
+		contentLayout.setVisibility(View.GONE);
+	}
+	
+	private void showLoginRequired(){
+		dropColumns();
+		showFailView(true,true, true, R.drawable.img_shuaxin, getString(R.string.click4refresh));
+		Intent intent = new Intent(mContext,LoginActivity.class);
+		intent.putExtra("Type", 1);
+		startActivity(intent);
+	}
+	
+	private void showEmptyColumns(ColumnSheetInfo columnSheetInfo){
+		dropColumns();
+		showFailView(false, true, false, R.drawable.img_shuaxin, getFailMessage(columnSheetInfo));
+	}
+	
+	/**
+	 * Full-page failure, used only when there is no list to keep.
+	 */
+	private void showLoadFailure(ColumnSheetInfo columnSheetInfo){
+		dropColumns();
 		if (columnSheetInfo == null) {
-			contentLayout.setVisibility(View.GONE);
 			showFailView(true);
-		}else {
-			contentLayout.setVisibility(View.GONE);
-			if("200".equals(columnSheetInfo.getErrcode())){
-				contentLayout.setVisibility(View.GONE);
-				showFailView(true,true, true, R.drawable.img_shuaxin, getString(R.string.click4refresh));
-				Intent intent = new Intent(mContext,LoginActivity.class);
-				intent.putExtra("Type", 1);
-				startActivity(intent);
+		}else if("1".equals(columnSheetInfo.getErrcode())){
+			showFailView(false,true, false, R.drawable.img_shuaxin, columnSheetInfo.getMessage());
+		}else{
+			showFailView(false,true, true, R.drawable.img_shuaxin, getFailMessage(columnSheetInfo));
+		}
+	}
+	
+	private void showColumns(ColumnSheetInfo columnSheetInfo,boolean hasError){
+		dropColumns();
+		hideFailView();
+		// Built once with its listener; later results reuse list, adapter and listener.
+		if (mListView == null) {
+			mListView = new PullRefreshListView(mContext,10, true, false);
+			mListView.setDivider(getResources().getDrawable(R.color.list_divider_color));
+			mListView.setDivider(null);
+			// 10dp turned into pixels for this screen.
+			int divider = HardWare.dip2px(mContext, 10.f);
+			// Set after setDivider, since ListView's setDivider resets the height from the
+			// drawable, which would leave a null divider with zero height.
+			mListView.setDividerHeight(divider);
+			mListView.setVerticalScrollBarEnabled(false);
+			mAdapter = new MbListAdapter(mListView, LayoutInflater.from(mContext), handler, imagesnotifyer, 0,true,mContext);
+			mListView.setAdapter(mAdapter);
+			setListViewListener();
+		}
+		mListView.setData(columnSheetInfo);
+		mListView.onComplete(hasError);
+		shownColumns = columnSheetInfo;
+		attachListView();
+	}
+	
+	/**
+	 * Makes mListView the only child of the current contentLayout. It must have no other parent.
+	 */
+	private void attachListView(){
+		contentLayout.removeAllViews();
+		contentLayout.addView(mListView);
+		contentLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * The server's message if it sent one, otherwise the general network text.
+	 */
+	private String getFailMessage(ColumnSheetInfo columnSheetInfo){
+		if (columnSheetInfo != null && Validator.isEffective(columnSheetInfo.getMessage())) {
+			return columnSheetInfo.getMessage();
+		}
+		return HardWare.getString(mContext,R.string.NetWorkException);
+	}
+	
+	private void showRefreshNotice(String message){
+		if (refreshNotice == null) {
+			int padding = HardWare.dip2px(mContext, 10.f);
+			refreshNotice = new TextView(mContext);
+			refreshNotice.setPadding(padding, padding, padding, padding);
+			refreshNotice.setGravity(Gravity.CENTER);
+			refreshNotice.setTextColor(Color.WHITE);
+			refreshNotice.setBackgroundColor(Color.argb(204, 51, 51, 51));
+			refreshNotice.setOnClickListener(new View.OnClickListener() {
 				
-			}else if("1".equals(columnSheetInfo.getErrcode())){
-				contentLayout.setVisibility(View.GONE);
-				showFailView(false,true, false, R.drawable.img_shuaxin, columnSheetInfo.getMessage());
-			}else if(!"0".equals(columnSheetInfo.getErrcode())){
-				contentLayout.setVisibility(View.GONE);
-				String failMessage;
-				if (Validator.isEffective(columnSheetInfo.getMessage())) {
-					failMessage= columnSheetInfo.getMessage();
-				}else{
-					failMessage = getString(R.string.NetWorkException);
-				}
-				showFailView(false,true, true, R.drawable.img_shuaxin, failMessage);
-			}else if(columnSheetInfo != null && columnSheetInfo.size()>0){
-				hideFailView();
-				// Built once with its listener; later results reuse list, adapter and listener.
-				if (mListView == null) {
-					mListView = new PullRefreshListView(mContext,10, true, false);
-					mListView.setDivider(getResources().getDrawable(R.color.list_divider_color));
-					mListView.setDivider(null);
-					// 10dp turned into pixels for this screen.
-					int divider = HardWare.dip2px(mContext, 10.f);
-					// Set after setDivider, since ListView's setDivider resets the height from the
-					// drawable, which would leave a null divider with zero height.
-					mListView.setDividerHeight(divider);
-					mListView.setVerticalScrollBarEnabled(false);
-					mAdapter = new MbListAdapter(mListView, LayoutInflater.from(mContext), handler, imagesnotifyer, 0,true,mContext);
-					mListView.setAdapter(mAdapter);
-					setListViewListener();
-				}
-				mListView.setData(columnSheetInfo);
-				mListView.onComplete(hasError);
-				// Added again on each result because removeAllViews at the top detached it.
-				contentLayout.addView(mListView);
-				contentLayout.setVisibility(View.VISIBLE);
-			}else {
-				String failMessage;
-				if (Validator.isEffective(columnSheetInfo.getMessage())) {
-					failMessage= columnSheetInfo.getMessage();
-				}else{
-					failMessage = HardWare.getString(mContext,R.string.NetWorkException);
-				}
-				contentLayout.setVisibility(View.GONE);
-				showFailView(false, true, false, R.drawable.img_shuaxin, failMessage);
-			}
+				@Override
+				public void onClick(View arg0) {
+					if(!isRequestedData){
+						getMmdColumns();
+						// The list itself does not move during this retry, so the strip says so.
+						showRefreshNotice(HardWare.getString(mContext,R.string.please_waiting));
+					}
+				}
+			});
+		}
+		refreshNotice.setText(message);
+		if (refreshNotice.getParent() == null) {
+			// At the bottom, since pulling to refresh starts at the top of the list.
+			contentLayout.addView(refreshNotice, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		}
+	}
+	
+	private void hideRefreshNotice(){
+		if (refreshNotice != null) {
+			contentLayout.removeView(refreshNotice);
 		}
 	}
 	
@@ -321,6 +418,8 @@
 		Args.put("MapKey", key+"@"+1010);
 		Args.put("Callback", handler);
 		Args.put("DataType", 1010);
+		// A message about the previous attempt is out of date once a new one starts.
+		hideRefreshNotice();
 		// Marked pending before the message goes out, so a view re-created before the reply sends
 		// no second request.
 		isRequestedData = true;
